When a player changes their default primary or secondary ghost, only courses they have never opened pick up the new choice. Every course that already has ghost settings keeps the old defaults, and there is no way to bring those courses back in line short of deleting the player's data. Players who change their defaults in the menu will reasonably expect them to apply. We need a way to reapply the current defaults to one course or to every course that already has settings. We also need a way to drop a course's settings so that it follows the defaults again.

Today the class hands out per-course ghost settings lazily. The ghostSettings(UUID) lookup does a computeIfAbsent on the settings map. The first time a course is touched, it stores a new CourseGhostSettings built from GhostSelection.of(defaultPrimaryGhost) and GhostSelection.of(defaultSecondaryGhost). Its own comment says this is a snapshot. Changing a default later does not alter settings already created for a course. Beyond that lookup there is only existingGhostSettings, which reads, and the raw ghostSettings() map. Nothing replaces or drops an entry, so once a course has settings they are fixed at whatever the defaults were at that moment.

In practice this is a real gap. The menu service cycles the default primary ghost through data.defaultPrimaryGhost(...).nextDefaultChoice(). The record service calls data.ghostSettings(course.id()) whenever it needs a course's ghosts, so most courses a player has flown already have a stored entry. Take a player whose defaults are PERSONAL_BEST and SERVER_RECORD, who flies course A, and who then sets the default secondary ghost to OFF. Course A still holds SERVER_RECORD as its secondary. Only a course seen for the first time afterwards gets OFF. The player has no way to make A follow the new default.

I want three operations, all working on the ghost settings map. resetGhostSettings(courseId) replaces one course's entry with a fresh snapshot of the current defaults, creating it if missing, and returns the stored object, like ghostSettings does. In the example above, after the secondary default becomes OFF, resetGhostSettings(A) leaves A holding PERSONAL_BEST and OFF. resetAllGhostSettings() does the same for every course that already has an entry and returns how many were reset. With entries for A and B it returns 2, and with an empty map it returns 0 and changes nothing. removeGhostSettings(courseId) drops the entry and reports whether one existed. The next ghostSettings lookup then seeds it from whatever the defaults are at that point, and until then existingGhostSettings returns null for that course.

Reset and remove differ on purpose. Reset pins the course to the defaults as they are now. Remove lets the course pick up the defaults that apply at its next lookup. Both mirror the pair the class already has for stats, the creating stats(courseId, revision) and removeStats, which returns a boolean. So removeGhostSettings follows removeStats in returning whether anything was removed.

I also considered an overload of the default setters that writes the new type into every existing entry. That would have to touch only the primary or only the secondary half of each CourseGhostSettings. This class only ever builds CourseGhostSettings through its two-argument constructor and copies it through copy(). Whatever accessors or mutators that type has are not used here, so I stay with whole-entry replacement, which I can build from what the class already does. Whole-entry replacement also drops any per-course choice the player made, which is exactly what "reset" means, and the doc comments say so.

To avoid three copies of the constructor expression, I pull it into a private defaultGhostSettings() helper. ghostSettings, resetGhostSettings and resetAllGhostSettings all use it, so every path seeds entries the same way. The helper calls GhostSelection.of afresh each time, so each course gets its own selections, the same as today's lambda did per course. resetAllGhostSettings uses replaceAll with the helper, which keeps the key set untouched and only swaps values. Because replaceAll touches every entry, the count it returns is simply the map size afterwards.

The defaults the helper reads are always sanitized. The default setters route through sanitizeDefault, so a reset can never produce a LEADERBOARD_PLAYER or null default, just as a fresh lookup cannot. A reset on a course with no entry behaves like a first lookup, except that it always stores a new object. Resetting twice in a row is harmless: it just replaces one fresh snapshot with another.

Nothing existing changes in behaviour. ghostSettings(UUID) still creates the same entry from the same defaults, and the stats side and copy() are not affected. The storage code writes settings from the map, so reset entries are saved like any others. A removed entry simply no longer appears until it is looked up again. The on-disk format stays the same. The class header comment and the comment on ghostSettings currently say defaults only seed new entries. I extend both to mention that reset or removal brings a course back to the defaults, so neither becomes misleading.

A test should cover several cases. After changing the secondary default to OFF, existing settings keep SERVER_RECORD, while resetGhostSettings yields OFF and the returned object is the one ghostSettings then returns. resetAllGhostSettings returns the entry count and leaves courses without an entry absent. removeGhostSettings returns true once and then false, and a subsequent ghostSettings lookup reflects the defaults current at that time rather than those from before removal.

@@ -2,7 +2,9 @@
  * Holds one player's settings and per-course data: stats keyed by course id and then revision, and
  * ghost settings keyed by course id. The stats and ghostSettings lookups create missing entries,
  * while the existing variants only look up and may return null. The default ghost choices seed
- * each new ghost settings entry, and copy builds a deep copy of both maps.
+ * each new ghost settings entry; the reset methods reapply the current defaults to existing
+ * entries, and removing an entry lets the next lookup seed it afresh. copy builds a deep copy of
+ * both maps.
  */
 package com.quanetra.elysky.model;
 
@@ -69,13 +71,39 @@
 
     public CourseGhostSettings ghostSettings(UUID courseId) {
         // New settings take a snapshot of the current defaults. Changing a default later does not
-        // alter settings already created for a course.
-        return ghostSettings.computeIfAbsent(courseId, ignored -> new CourseGhostSettings(
-                GhostSelection.of(defaultPrimaryGhost), GhostSelection.of(defaultSecondaryGhost)));
+        // alter settings already created for a course unless they are reset or removed.
+        return ghostSettings.computeIfAbsent(courseId, ignored -> defaultGhostSettings());
     }
 
     public CourseGhostSettings existingGhostSettings(UUID courseId) {
         return ghostSettings.get(courseId);
+    }
+
+    /**
+     * Replaces the settings for one course with a fresh snapshot of the current defaults, creating
+     * the entry if it is missing. Returns the stored settings.
+     */
+    public CourseGhostSettings resetGhostSettings(UUID courseId) {
+        CourseGhostSettings fresh = defaultGhostSettings();
+        ghostSettings.put(courseId, fresh);
+        return fresh;
+    }
+
+    /**
+     * Replaces the settings of every course that already has an entry with a fresh snapshot of the
+     * current defaults. Courses without an entry are left alone. Returns how many were reset.
+     */
+    public int resetAllGhostSettings() {
+        ghostSettings.replaceAll((courseId, value) -> defaultGhostSettings());
+        return ghostSettings.size();
+    }
+
+    /**
+     * Drops the settings for one course, so the next ghostSettings lookup seeds them from whatever
+     * the defaults are at that time. Returns whether an entry existed.
+     */
+    public boolean removeGhostSettings(UUID courseId) {
+        return ghostSettings.remove(courseId) != null;
     }
 
     public Map<UUID, CourseGhostSettings> ghostSettings() { return ghostSettings; }
@@ -96,6 +124,11 @@
         return copy;
     }
 
+    private CourseGhostSettings defaultGhostSettings() {
+        return new CourseGhostSettings(
+                GhostSelection.of(defaultPrimaryGhost), GhostSelection.of(defaultSecondaryGhost));
+    }
+
     private static GhostSelectionType sanitizeDefault(GhostSelectionType value, GhostSelectionType fallback) {
         // Null and LEADERBOARD_PLAYER are not accepted as defaults and are replaced by the given
         // fallback.
